The grid intro promo card picks the plain or full-screen (_fs) resource for its subtitle font size and its four spacer weights. In updateSpacers this is four copy-pasted blocks, and each one asks again whether the card is in full-screen mode. The plain and full-screen resources for each spacer sit inside long ternaries, so a mismatched pair or a missed spacer is hard to spot. I want each spacer's two resources declared once, in spacer order, and one full-screen decision per layout pass. Every spacer and the subtitle must still get exactly the resources they get today.

Today updateSpacers handles subtitleTopSpacer, setupButtonTopSpacer, signInButtonTopSpacer and signInButtonBottomSpacer one after another. Each block casts the spacer's layout params to LinearLayout.LayoutParams, calls shouldShowActionPromoFullscreen(), picks the _fs or plain R.integer resource, and passes the looked-up integer to updateParamsWeight. getIntroSubtitleFontSize repeats the same pattern for the R.dimen pair. The logic is right, but the file's real content is which resources belong together, and that is buried in four near-identical ternaries.

The inline comment says one mode's resources are read for all four spacers. That only holds if shouldShowActionPromoFullscreen() gives the same answer on four separate calls. It probably depends on device class and orientation through the base class. If its answer could change within a pass, the code as written could mix modes, and nothing in the method rules that out. Reading the mode once into a local boolean turns the comment's claim into a guarantee instead of an assumption.

My plan is to describe the pairings as data. A static SPACER_WEIGHTS table has one row per spacer, in the same order as today. Each row holds the plain resource at index 0 and the _fs resource at index 1. A small SUBTITLE_FONT_SIZES pair does the same for the dimension. A private static pickResource helper returns one element of a pair for a given mode. updateSpacers then reads the mode once, walks an array of the four spacer views alongside the table, and calls updateParamsWeight exactly as before. The spacers are probably View subclasses, since the code calls getLayoutParams on them. I still need to confirm their declared type in the base class is assignable to View.

I considered a helper that takes a spacer plus two resource ids and calling it four times. That still leaves four call sites that re-ask the mode unless the boolean is passed around, and it keeps the pairs scattered. Extending the base class is not an option either: this subclass owns only its grid-specific resources, and the base class probably has other subclasses with their own names. The table keeps everything local and makes the order of rows visibly match the order of spacers.

Nothing a caller can see changes. The constructor is untouched, and the headline cell factory still builds the holder with a single view argument. isSwipeVisible and needDisableRounded also stay as they are. The file header comment, about paired resources with _fs in full-screen mode, stays accurate. The inline comment in updateSpacers becomes false as worded, so I replace it with one that says the mode is read once. Building the table in a static initializer is fine even if R fields are not compile-time constants, because they are only read when the class loads.

Two examples. When shouldShowActionPromoFullscreen() is true, row 0 yields ap_intro_grid_subtitle_top_spacer_weight_fs and row 3 yields ap_intro_grid_signin_button_bottom_spacer_weight_fs. These are the same ids today's ternaries pick. The subtitle size comes from ap_intro_grid_subtitle_size_fs in both versions. When it is false, every row yields its index-0 resource, such as ap_intro_grid_setup_button_top_spacer_weight, again matching the current behaviour. The only difference is that the mode query runs once per updateSpacers call instead of four times.

A test should inflate the grid intro card in both modes. It should check that each of the four spacers' LinearLayout weight equals the integer from the matching resource, and that getIntroSubtitleFontSize returns the matching dimension. The main risk is a misordered row or swapped indices, so the test should assert each spacer individually rather than a sum.

@@ -14,6 +14,17 @@
 
 public class ActionPromoGridIntroViewHolder extends ActionPromoIntroViewHolder {
 
+    // Weight resources per spacer, in the order subtitle top, setup button top, sign-in button top,
+    // sign-in button bottom. Each row holds the plain resource first and its _fs counterpart second.
+    private static final int[][] SPACER_WEIGHTS = {
+            {R.integer.ap_intro_grid_subtitle_top_spacer_weight, R.integer.ap_intro_grid_subtitle_top_spacer_weight_fs},
+            {R.integer.ap_intro_grid_setup_button_top_spacer_weight, R.integer.ap_intro_grid_setup_button_top_spacer_weight_fs},
+            {R.integer.ap_intro_grid_signin_button_top_spacer_weight, R.integer.ap_intro_grid_signin_button_top_spacer_weight_fs},
+            {R.integer.ap_intro_grid_signin_button_bottom_spacer_weight, R.integer.ap_intro_grid_signin_button_bottom_spacer_weight_fs}
+    };
+
+    private static final int[] SUBTITLE_FONT_SIZES = {R.dimen.ap_intro_grid_subtitle_size, R.dimen.ap_intro_grid_subtitle_size_fs};
+
     public ActionPromoGridIntroViewHolder(View view) {
         super(view);
 
@@ -28,29 +39,20 @@
 
     @Override
     protected float getIntroSubtitleFontSize() {
-        int fontResource = shouldShowActionPromoFullscreen() ? R.dimen.ap_intro_grid_subtitle_size_fs : R.dimen.ap_intro_grid_subtitle_size;
+        int fontResource = pickResource(SUBTITLE_FONT_SIZES, shouldShowActionPromoFullscreen());
         return getResources().getDimension(fontResource);
     }
 
     @Override
     protected void updateSpacers() {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) subtitleTopSpacer.getLayoutParams();
-        // Each of the four spacers repeats the same full-screen test, so one mode's resources are
-        // read for all four.
-        int paramsValue = shouldShowActionPromoFullscreen() ? R.integer.ap_intro_grid_subtitle_top_spacer_weight_fs : R.integer.ap_intro_grid_subtitle_top_spacer_weight;
-        updateParamsWeight(params, getResources().getInteger(paramsValue));
-
-        params = (LinearLayout.LayoutParams) setupButtonTopSpacer.getLayoutParams();
-        paramsValue = shouldShowActionPromoFullscreen() ? R.integer.ap_intro_grid_setup_button_top_spacer_weight_fs : R.integer.ap_intro_grid_setup_button_top_spacer_weight;
-        updateParamsWeight(params, getResources().getInteger(paramsValue));
-
-        params = (LinearLayout.LayoutParams) signInButtonTopSpacer.getLayoutParams();
-        paramsValue = shouldShowActionPromoFullscreen() ? R.integer.ap_intro_grid_signin_button_top_spacer_weight_fs : R.integer.ap_intro_grid_signin_button_top_spacer_weight;
-        updateParamsWeight(params, getResources().getInteger(paramsValue));
-
-        params = (LinearLayout.LayoutParams) signInButtonBottomSpacer.getLayoutParams();
-        paramsValue = shouldShowActionPromoFullscreen() ? R.integer.ap_intro_grid_signin_button_bottom_spacer_weight_fs : R.integer.ap_intro_grid_signin_button_bottom_spacer_weight;
-        updateParamsWeight(params, getResources().getInteger(paramsValue));
+        // The full-screen test is read once, so all four spacers always use the same mode's resources.
+        boolean fullScreen = shouldShowActionPromoFullscreen();
+        View[] spacers = {subtitleTopSpacer, setupButtonTopSpacer, signInButtonTopSpacer, signInButtonBottomSpacer};
+        for (int i = 0; i < spacers.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacers[i].getLayoutParams();
+            int paramsValue = pickResource(SPACER_WEIGHTS[i], fullScreen);
+            updateParamsWeight(params, getResources().getInteger(paramsValue));
+        }
     }
 
     @Override
@@ -62,4 +64,8 @@
     protected boolean needDisableRounded() {
         return true;
     }
+
+    private static int pickResource(int[] pair, boolean fullScreen) {
+        return fullScreen ? pair[1] : pair[0];
+    }
 }
